Copying a fitment when no guid is available does nothing at all: the request is quietly dropped and the user gets no sign that the copy failed. Other copy failures already show the "add failed" tip. A missing guid should be reported the same way, and the delete and copy failure paths should build their tip identically so they cannot drift apart.

Today `copySelectedFitMent` always queues a runnable through `C3DHomeShowActivity.cHomeGLSurfaceQueueEvent`. Inside it, the guid is checked, and a null guid skips everything, as the comment itself admits: no renderer call and no toast. Only when `AddFitment` returns -1 does the user hear about a failure, through a TOAST_TIP message with `R.string.c3d_home_create_add_failed` in arg1. So a copy button pressed while no guid is at hand fails silently, while a renderer-side failure is reported. From the user's side both are the same outcome, a copy that did not happen, and only one of them is explained.

A null guid is known at call time, so there is no reason to defer the check to the renderer thread. I want `copySelectedFitMent` to check it first, send the add-failed tip right away and return without queuing anything. Posting to `C3DHomeShowActivity.mHandler` from the caller's thread is fine, because sending a message to a handler is safe from any thread. That is the same channel the queued runnables already use. I reuse the existing add-failed string rather than inventing a new resource. The user-visible meaning, that the item could not be added, is accurate, and the class header already promises that failures come back as TOAST_TIP messages with a string id in arg1.

The four-line message construction now appears in the copy path twice and once in `delSelectedFitMent`. I fold it into one private helper that takes the string resource id and posts the TOAST_TIP. The null-guid branch, the `AddFitment` failure branch and the `RemoveSelectedFitment` failure branch all go through it. The anonymous runnables can call the outer private method directly. Delete behaviour does not change: a false result still yields one TOAST_TIP with `R.string.c3d_home_create_delete_failed`. I place the helper with the other private helper near `formatDateTime`.

For example, `copySelectedFitMent(null)` today queues a runnable that does nothing and sends no message. After the change it queues nothing and sends exactly one message, with what = `C3DMessage.TOAST_TIP` and arg1 = `R.string.c3d_home_create_add_failed`. For a non-null guid where `AddFitment(guid, -1)` returns -1, both versions send that same single message from the queued runnable. A guid that copies successfully sends nothing in either version. An empty string is not null, so it still reaches `AddFitment` as before, and the renderer's -1 covers it. The overload with position arguments that one subclass defines is a separate method and is unaffected. The stale comment about null doing nothing goes away, and the comment on the -1 check stays accurate.

A test should pin down that a null guid produces exactly one add-failed tip and never reaches the GL queue. It should also check that the renderer-failure paths for copy and delete still deliver their respective string ids in arg1.

@@ -99,22 +99,20 @@
 	 * 复制已选中的物件
 	 */
 	public void copySelectedFitMent(final String guid) {
-
-		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
-
-			public void run() {
-
-				// A null guid silently does nothing, and no toast is shown.
-				if (guid != null) {
-
-					// AddFitment signals failure with -1. The result is reported through a handler
-					// message because this runs inside the queued runnable, not in the caller.
-					if (C3DHomeRenderer.AddFitment(guid, -1) == -1) {
-						Message msg = new Message();
-						msg.what = C3DMessage.TOAST_TIP;
-						msg.arg1 = R.string.c3d_home_create_add_failed;
-						C3DHomeShowActivity.mHandler.sendMessage(msg);
-					}
+		// Without a guid there is nothing to copy. This is reported right away with the same
+		// add-failed toast instead of being dropped silently, and nothing is queued.
+		if (guid == null) {
+			sendToastTip(R.string.c3d_home_create_add_failed);
+			return;
+		}
+
+		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
+
+			public void run() {
+				// AddFitment signals failure with -1. The result is reported through a handler
+				// message because this runs inside the queued runnable, not in the caller.
+				if (C3DHomeRenderer.AddFitment(guid, -1) == -1) {
+					sendToastTip(R.string.c3d_home_create_add_failed);
 				}
 			}
 		});
@@ -131,10 +129,7 @@
 				// A false result from RemoveSelectedFitment is turned into the delete-failed
 				// toast.
 				if (!C3DHomeRenderer.RemoveSelectedFitment()) {
-					Message msg = new Message();
-					msg.what = C3DMessage.TOAST_TIP;
-					msg.arg1 = R.string.c3d_home_create_delete_failed;
-					C3DHomeShowActivity.mHandler.sendMessage(msg);
+					sendToastTip(R.string.c3d_home_create_delete_failed);
 				}
 			}
 		});
@@ -364,6 +359,17 @@
 
 	public void setHide(boolean isHide) {
 		this.isHide = isHide;
+	}
+
+	/**
+	 * Reports a failure as a TOAST_TIP message on the activity's handler, with the string
+	 * resource id in arg1. Safe to call both from the caller and from queued runnables.
+	 */
+	private void sendToastTip(int resId) {
+		Message msg = new Message();
+		msg.what = C3DMessage.TOAST_TIP;
+		msg.arg1 = resId;
+		C3DHomeShowActivity.mHandler.sendMessage(msg);
 	}
 
 	@SuppressLint("SimpleDateFormat")
